The three particle effects of the dark city each repeat the same circle maths, working out x and z from an angle and a radius and then spawning a particle with a small upward speed. Any fix or tweak to that pattern has to be made three times. I want that shared step written once, with the particles looking exactly as they do now.

The rise effect (spawnSpawnParticles), the orbiting ambient particles (spawnAmbientParticles) and the pulse ring (performProtectionPulse) all follow one recipe. Each picks an angle and a radius and sets x to m_20185_() plus radius times the cosine of the angle. It sets z to m_20189_() plus radius times the sine. It then calls m_7106_ with zero horizontal speed and a fixed vertical speed. The only differences are the particle type, how the angle is chosen, the radius, the height and the upward speed. Because the recipe is copied out three times, a change to how the ring is placed (for example an offset, or a different centre) would have to be repeated by hand in each copy. The copies would drift apart easily.

I will pull the shared part into one private method. It takes the particle, the angle, the radius, the absolute y and the upward speed, and does the cos/sin placement and the m_7106_ call. Each caller keeps only what is specific to it. The rise loop keeps its random angle, the ambient loop keeps its time-based angle and sine bob, and the pulse loop keeps its evenly spaced angle. I am not merging the loops themselves. Their counts, angle rules and side checks differ too much, and one configurable loop would hide more than it saves. The parameter type is ParticleOptions, which is what m_7106_ accepts, so that import has to be added.

Nothing visible should change. The random angle is still drawn once per particle before placement. The radius and height expressions are the same arithmetic, only passed as arguments. The client-side checks around each loop stay where they are. For the pulse at i = 5, the angle is 2π·5/20 = π/2, which puts the particle at x ≈ m_20185_(), z = m_20189_() + 2 and y = m_20186_() + 0.5, with upward speed 0.02. That holds both before and after. For the rise at spawnTimer 20, progress is 0.5, so the radius is 1.0 and the height offset is 1.25, again unchanged. A test is awkward here because particles are client-only. A render check of the ring positions, or a spy on m_7106_, would pin the coordinates.

@@ -13,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -154,12 +155,8 @@
             float progress = spawnTimer / 40.0F;
             for (int i = 0; i < 10; i++) {
                 double angle = Math.random() * Math.PI * 2;
-                double radius = progress * 2.0;
-                double x = this.m_20185_() + radius * Math.cos(angle);
-                double z = this.m_20189_() + radius * Math.sin(angle);
-                double y = this.m_20186_() + progress * 2.5;
-                this.m_9236_().m_7106_(ParticleTypes.f_123760_,
-                        x, y, z, 0, 0.1, 0);
+                spawnRingParticle(ParticleTypes.f_123760_, angle, progress * 2.0,
+                        this.m_20186_() + progress * 2.5, 0.1);
             }
         }
     }
@@ -168,12 +165,8 @@
             // Three points 120 degrees apart orbit at radius 1, advancing 0.1 radians per step of
             // f_19797_, and bob up to 0.2 vertically with the same angle.
             double angle = (this.f_19797_ * 0.1) + (i * Math.PI * 2 / 3);
-            double radius = 1.0;
-            double x = this.m_20185_() + radius * Math.cos(angle);
-            double z = this.m_20189_() + radius * Math.sin(angle);
-            double y = this.m_20186_() + 1.0 + Math.sin(angle) * 0.2;
-            this.m_9236_().m_7106_(ParticleTypes.f_123745_,
-                    x, y, z, 0, 0.01, 0);
+            spawnRingParticle(ParticleTypes.f_123745_, angle, 1.0,
+                    this.m_20186_() + 1.0 + Math.sin(angle) * 0.2, 0.01);
         }
     }
     private void performProtectionPulse() {
@@ -187,14 +180,19 @@
             // client-side only.
             for (int i = 0; i < 20; i++) {
                 double angle = 2 * Math.PI * i / 20;
-                double radius = 2.0;
-                double x = this.m_20185_() + radius * Math.cos(angle);
-                double z = this.m_20189_() + radius * Math.sin(angle);
-                double y = this.m_20186_() + 0.5;
-                this.m_9236_().m_7106_(ParticleTypes.f_123799_,
-                        x, y, z, 0, 0.02, 0);
-            }
-        }
+                spawnRingParticle(ParticleTypes.f_123799_, angle, 2.0, this.m_20186_() + 0.5, 0.02);
+            }
+        }
+    }
+    /**
+     * Spawns one particle on a circle of the given radius around the position, at height y,
+     * with no horizontal speed and an upward speed of ySpeed.
+     */
+    private void spawnRingParticle(ParticleOptions particle, double angle, double radius, double y,
+            double ySpeed) {
+        double x = this.m_20185_() + radius * Math.cos(angle);
+        double z = this.m_20189_() + radius * Math.sin(angle);
+        this.m_9236_().m_7106_(particle, x, y, z, 0, ySpeed, 0);
     }
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
